When a score submission is replaced by a new one or retried, the superseded call can still report into the state that now belongs to the newer attempt. A retry that finishes quickly can also report with the previous retry count, and the countdown can overwrite a failure the main thread has not yet received. Each outcome, countdown update and log entry should belong to the attempt that produced it. Nothing should be posted for an attempt once it is cancelled, and a retry should always continue from the latest state, even when called twice in quick succession.

The submit coroutine does not know which attempt it serves. Apart from the `Context`, `launchSubmit` receives only a `scoreId`, and everything else it needs comes from `attemptLive?.value` at the moment it asks. That is safe only if the field and its value still describe the attempt the coroutine was launched for. Two things break that assumption: the field can be pointed at another `LiveData`, and the value can lag behind what has been posted.

The first case concerns `submitAttempt`. It calls `cancelPending` and then assigns a fresh `MutableLiveData` to `attemptLive`. Cancellation is cooperative, so a coroutine that has already passed its `isActive` check simply carries on to its next statement. If the assignment lands in between, `attemptLive?.postValue(attemptLive?.value?.withResult(result))` reads the new field and writes the old outcome into it.

Take score id 41 as the pending submission and 42 as the new one. The call for 41 succeeds and its coroutine passes the `isActive` check, and then the main thread runs `submitAttempt` for 42. Under the present lines, the observer of 42 can receive an attempt for 42 that carries the result of 41. With the new lines, the coroutine for 41 either posts before the switch, into its own `LiveData`, or finds itself cancelled and posts nothing.

The second case is the lag of `postValue`. `retry` posts the reset attempt with the raised `retryCount` and launches straight away, but the `value` of a `LiveData` changes only when the main thread handles the post. The coroutine runs on a background dispatcher and may finish before that, for instance when `submit` fails locally without waiting for a server. It then builds the failed attempt on the value from before the retry.

With numbers: the first attempt has `retryCount` 1 and fails, and `retry` posts a copy with 2. If the call fails before the main thread delivers that copy, `withError` is applied to the attempt that still has 1. Its post replaces the pending copy, so the 2 never arrives, and the next `retry` computes 1 + 1 again. With the new lines the coroutine holds the attempt with 2, its failure is built on that attempt, and the next retry goes to 3, provided `withError` leaves the count alone, as it probably does.

The same lag affects a second `retry` call made before the post is delivered. It evaluates `canReAttempt` on the old failed attempt, so it passes again, cancels the call just started and launches another with the same count. The decision has to be based on state that changes at once. Whether the second call is then accepted depends on `canReAttempt`, which probably looks at the result; either way it is judged on the attempt that is really in progress.

The countdown has the lag in a third form. It begins one second after the failure and posts `attemptLive?.value` again to make observers refresh. If the main thread has been busy for that second, the value is still the state from before the failure, and posting it replaces the pending failed attempt. Every later tick then repeats the old state, so the failure may never reach the observer. Posting the latest recorded state avoids this.

So I keep the latest state in a field of its own, `latestAttempt`, which is updated in the same step that publishes to `attemptLive`. `LiveData` remains the way to tell observers, but it is no longer where the class looks up its own state. The coroutine additionally receives its `SubmissionAttempt` as a parameter, so `scoreId`, `attemptId` and the base for `withError` and `withResult` all come from one fixed object.

Passing the attempt alone does not close the gap between checking for cancellation and posting. For that, the check and the post must be one step as far as `cancelPending` is concerned. I use `attemptLock` for this: `publish` tests `isActive` and posts while holding it, and `cancelPending` cancels the children while holding it. Once `cancelPending` returns, no submit coroutine that it cancelled can still post. A value posted earlier may still be on its way to the main thread, but in `retry` the new post replaces it, and in `submitAttempt` it goes to the old `LiveData`.

I considered replacing `postValue` with `setValue` inside `withContext(Dispatchers.Main)`. This would serialise the updates on the main thread and fix the lag, but only if `retry` set its value synchronously as well, which would make it fail on any other thread. Today it can be called from anywhere, because it only posts. Joining the cancelled job before continuing is no better, since `submitAttempt` and `retry` are not suspending functions and would have to block the caller on a network call.

The switch to a new attempt and its launch also belong under the lock. If `retry` launched after releasing it, another thread could cancel the children in between, and the late launch would survive next to the newer one. Holding the lock there is cheap: `launch` only dispatches to the background, and no `submit` call or `delay` happens inside a locked section. `cancelPending` takes the same lock again from within `retry` and `submitAttempt`, which is fine because `synchronized` is reentrant on one thread. In `submitAttempt` the first value is set on the new `LiveData` before the lock is taken.

`startRetryTimer` is public, so its signature stays. It posts `latestAttempt` rather than its own parameter because a caller outside the submit coroutine is not stopped by `cancelPending`, and posting the parameter could bring an old failure back after a retry. For the submit coroutine the two are the same object as long as it is active. Ticks still go out only when there are active observers, and the one-second delay is untouched.

The error paths keep their meaning. An exception from `submit` still ends in a copy with `Resource.error(e, e.message)` and starts no countdown. Cancellation still lands in that `catch`, and `publish` now decides there whether anything goes out. The blocked dialog still returns early without altering the attempt. The log texts are the same, but the id in them is now that of the coroutine's own attempt; until now a late completion message could name the attempt that had replaced it.

A test should hold back main-thread delivery, let `submit` return an error during a retry, and then check that the observed attempt has `retryCount` 2 and that a further retry yields 3. A second should start 41, replace it with 42, release the result of 41 and check that the `LiveData` of 42 does not change. A third should hold delivery past the first tick and verify that the failure still arrives. The narrow window between check and post is hard to hit on purpose, so I would rely on the lock there rather than on a timing test.

@@ -56,6 +56,19 @@
     private var attemptLive: MutableLiveData<SubmissionAttempt>? = null
 
     /**
+     * Latest state of the current attempt, updated as soon as it changes.
+     * The [attemptLive] value can lag behind it, because a posted value only arrives
+     * once the main thread handles it.
+     * */
+    private var latestAttempt: SubmissionAttempt? = null
+
+    /**
+     * Guards [attemptLive] and [latestAttempt], and makes cancelling a submission
+     * and posting its outcome exclude each other.
+     * */
+    private val attemptLock = Any()
+
+    /**
      * Called when original calling LifecycleOwner's [LifecycleOwner.getLifecycle] events
      * [Lifecycle.Event.ON_DESTROY]
      * */
@@ -81,75 +94,81 @@
         milliSecondsLeft: Long,
         isTimedOut: Boolean
     ): LiveData<SubmissionAttempt> {
-        // The earlier coroutine is cancelled first because it reads the attemptLive field, which
-        // is about to point at the new LiveData.
-        cancelPending("new attempt")
-        attemptLive = MutableLiveData<SubmissionAttempt>().apply {
-            // The state is set before launching, so withError and withResult in the coroutine
-            // build on this attempt. The first attempt counts as retryCount 1.
-            value = SubmissionAttempt(
-                elapsedRealtime(),
-                scoreId,
-                milliSecondsLeft,
-                Resource(),
-                isTimedOut,
-                "",
-                1,
-                retryTimeLimit
-            )
-        }
-        Logger.info(TAG, "attempting submission id=${attemptLive?.value?.attemptId}")
-        launchSubmit(context, scoreId)
-        return attemptLive!!
-    }
-
-    /**
-     * If [SubmissionAttempt.canReAttempt] is true for the [attemptLive] value,
+        // The first attempt counts as retryCount 1.
+        val firstAttempt = SubmissionAttempt(
+            elapsedRealtime(),
+            scoreId,
+            milliSecondsLeft,
+            Resource(),
+            isTimedOut,
+            "",
+            1,
+            retryTimeLimit
+        )
+        val live = MutableLiveData<SubmissionAttempt>().apply { value = firstAttempt }
+        synchronized(attemptLock) {
+            // The earlier coroutine is cancelled before the fields change, so it can no longer
+            // post once attemptLive points at the new LiveData.
+            cancelPending("new attempt")
+            latestAttempt = firstAttempt
+            attemptLive = live
+            Logger.info(TAG, "attempting submission id=${firstAttempt.attemptId}")
+            launchSubmit(context, firstAttempt)
+        }
+        return live
+    }
+
+    /**
+     * If [SubmissionAttempt.canReAttempt] is true for the [latestAttempt],
      * the attempt's result is reset and the submission is made again
      * with the score id of the last attempt.
      * This can be observed via the returned [LiveData] of calling [submitAttempt]
      * */
     fun retry(context: Context) {
-        if (attemptLive?.value?.canReAttempt() == true) {
-            // The !! holds because the check above found a non-null value.
-            val lastAttempt = attemptLive?.value!!
-            Logger.info(TAG, "retrying submission. lastAttemptId=${lastAttempt.attemptId}")
-            cancelPending("retrying")
-            attemptLive?.postValue(
-                lastAttempt.copy(
+        synchronized(attemptLock) {
+            val lastAttempt = latestAttempt
+            if (lastAttempt != null && lastAttempt.canReAttempt()) {
+                Logger.info(TAG, "retrying submission. lastAttemptId=${lastAttempt.attemptId}")
+                cancelPending("retrying")
+                val nextAttempt = lastAttempt.copy(
                     result = Resource(),
                     retryCount = lastAttempt.retryCount + 1
                 )
-            )
-            launchSubmit(context, lastAttempt.scoreId)
-        } else {
-            Logger.debug(TAG, "retry called why canReAttempt is NOT true")
+                latestAttempt = nextAttempt
+                attemptLive?.postValue(nextAttempt)
+                launchSubmit(context, nextAttempt)
+            } else {
+                Logger.debug(TAG, "retry called why canReAttempt is NOT true")
+            }
         }
     }
 
     fun cancelPending(msg: String) {
         // Only the children are cancelled, so the scope stays usable for the next launch. A
-        // running retry timer is a child too and stops here.
-        scope.job.cancelChildren(CancellationException(msg))
+        // running retry timer is a child too and stops here. The lock ensures that a cancelled
+        // coroutine posts nothing after this returns.
+        synchronized(attemptLock) {
+            scope.job.cancelChildren(CancellationException(msg))
+        }
     }
 
     /**
      * Creates and launches a coroutine which makes API call
      * */
-    private fun launchSubmit(context: Context, scoreId: Long) {
+    private fun launchSubmit(context: Context, attempt: SubmissionAttempt) {
         scope.launch {
             try {
-                val result: Resource<SubmitResponse> = submit(context, scoreId)
+                val result: Resource<SubmitResponse> = submit(context, attempt.scoreId)
                 Logger.info(
                     TAG,
-                    "score submit apiCall complete. attemptId=${attemptLive?.value?.attemptId}" +
+                    "score submit apiCall complete. attemptId=${attempt.attemptId}" +
                             " result=$result"
                 )
                 // the job may have been cancelled while the call was running, nothing is posted then
                 if (!isActive) {
                     Logger.verbose(
                         TAG,
-                        "submit coroutine cancelled. attemptId=${attemptLive?.value?.attemptId}"
+                        "submit coroutine cancelled. attemptId=${attempt.attemptId}"
                     )
                     return@launch
                 }
@@ -169,29 +188,40 @@
                             return@launch
                         }
                     }
-                    val failedAttempt = attemptLive?.value?.withError(result)
-                    attemptLive?.postValue(failedAttempt)
+                    val failedAttempt = attempt.withError(result)
+                    publish(failedAttempt)
                     // The timer runs inside the submit coroutine, so cancelPending also ends the
                     // countdown.
                     startRetryTimer(failedAttempt)
                     return@launch
                 }
-                attemptLive?.postValue(attemptLive?.value?.withResult(result))
+                publish(attempt.withResult(result))
             } catch (e: Throwable) {
-                Logger.error(TAG, "score submit failed attemptId=${attemptLive?.value?.attemptId}", e)
-                // Cancellation also lands in this catch. The isActive check keeps a cancelled job
-                // from being reported as a failed attempt.
-                if (isActive) {
-                    attemptLive?.postValue(
-                        attemptLive?.value?.copy(result = Resource.error(e, e.message))
-                    )
-                }
+                Logger.error(TAG, "score submit failed attemptId=${attempt.attemptId}", e)
+                // Cancellation also lands in this catch. publish skips a cancelled job, so it is
+                // not reported as a failed attempt.
+                publish(attempt.copy(result = Resource.error(e, e.message)))
             }
         }.invokeOnCompletion {
             // The cause is non-null only when the job ended by cancellation or an uncaught
             // failure.
             if (it != null) {
-                Logger.warn(TAG, "submit job cancelled. attemptId=${attemptLive?.value?.attemptId}", it)
+                Logger.warn(TAG, "submit job cancelled. attemptId=${attempt.attemptId}", it)
+            }
+        }
+    }
+
+    /**
+     * Records [attempt] as the latest state and posts it to [attemptLive],
+     * unless the calling submit coroutine has been cancelled
+     * */
+    private suspend fun publish(attempt: SubmissionAttempt) {
+        val submitContext = coroutineContext
+        synchronized(attemptLock) {
+            // While the job is active, both fields still belong to its attempt.
+            if (submitContext.isActive) {
+                latestAttempt = attempt
+                attemptLive?.postValue(attempt)
             }
         }
     }
@@ -217,11 +247,15 @@
         // The first tick comes one second after the failure. The loop then ticks once a second
         // until the time runs out, the coroutine is cancelled or attemptLive is null.
         delay(1000)
+        val timerContext = coroutineContext
         while (true) {
-            // emit for any active UI to update their timers
-            if (attemptLive?.hasActiveObservers() == true) {
-                // The same value is posted again so observers recompute and show the time left.
-                attemptLive?.postValue(attemptLive?.value)
+            synchronized(attemptLock) {
+                // emit for any active UI to update their timers
+                if (timerContext.isActive && attemptLive?.hasActiveObservers() == true) {
+                    // The latest state is posted again so observers recompute and show the time
+                    // left. The attemptLive value may not have caught up with it yet.
+                    attemptLive?.postValue(latestAttempt)
+                }
             }
             Logger.info(
                 TAG,
